A freshly created progress notifier hands out a notification builder that has no small icon, title or text. The copy service goes into the foreground with exactly that, before any progress has been reported, so its first notification is not a valid one. It should be presentable from the start and read as waiting, because the service depends on it to run in the foreground.

The constructor creates the shared builder with a context and the "ImportWizard" channel id and stops there. Everything else a notification needs is applied only when one of the show methods runs, as showWaiting does by calling setupBuilder and then setting its own text and progress. getBuilder returns the same object whatever its state, so a caller who asks for it before the first show call gets a bare builder. That is a real path: the copy service calls startForeground(2, notificationHelper.getBuilder(2).build()), and a separate showWaiting(1) call is what would first fill the builder in. Android requires a small icon on every notification. Without one, depending on the platform version, the foreground notification is probably either refused or replaced by a generic notice that the app is running.

The builder therefore has to be complete as soon as it exists. Calling setupBuilder alone in the constructor would supply the icon and title but leave the text empty, so the user would see an ongoing notification that says nothing. Before any count is known, the honest state is the one showWaiting already describes: the progress_waiting text with an indeterminate bar. I move that preparation into a private setupWaiting method and use it both from the constructor and from showWaiting, so the two cannot drift apart.

The obvious alternative is to prepare the builder inside getBuilder. I reject it because getBuilder would then alter the state left by the last show call. The service also calls startForeground(1, notificationHelper.getBuilder(1).build()), probably right after showWaiting(1), and it should get back what was last shown. A getter that quietly resets the shared builder would be a trap once other states are involved. Preparing it once at construction leaves getBuilder a plain return, and I extend its comment to say which state a caller can expect.

Take a new notifier followed by getBuilder(2).build(). Under the present lines the result has the channel and nothing else: no small icon, no title, no text and no progress. Under the new lines it has the icon and title from setupBuilder, the waiting text and setProgress(0, 0, true). For showWaiting(1) the outcome is the same before and after: the same calls in the same order, then notify with id 1. Constructing a notifier still posts nothing, since setupWaiting only fills in the builder and the notify call stays in showWaiting.

A test should build the notification from a new notifier without any show call and check that the small icon is set, that title and waiting text are present and that progress is indeterminate. A second one should call showWaiting(1) and compare the posted notification with those same values. It is also worth asserting that construction alone leaves the notification manager with nothing posted.

@@ -53,6 +53,10 @@
 		// The same channel id must be used here as above, or notifications on API 26 and up are
 		// posted to a channel that does not exist.
 		this.builder = new NotificationCompat.Builder(context, "ImportWizard");
+
+		// A service may go into the foreground with this builder before any show method has run.
+		// Without a small icon that notification would not be valid, so start out as waiting.
+		setupWaiting();
 		
 	}
 
@@ -101,7 +105,9 @@
 	public NotificationCompat.Builder getBuilder(
 			int id)
 	{
-		// The id is not used; every caller shares the single builder.
+		// The id is not used; every caller shares the single builder. It carries the state of the
+		// last show call, or the waiting state if there has been none, so it can be built and
+		// posted at any time.
 		return builder;
 	}
 
@@ -130,11 +136,21 @@
 		if (notificationManager == null || builder == null)
 			return;
 
+		setupWaiting();
+		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Puts the shared builder into the waiting state without posting anything.
+	 * 
+	 */
+	private void setupWaiting()
+	{
+		// Supplies the small icon and title, which every notification needs.
 		setupBuilder();
 		builder.setContentText((CharSequence) context.getString(StringResourceIds.progress_waiting));
 		// Indeterminate progress is shown because no counts are known while waiting.
 		builder.setProgress(0, 0, true);
-		notificationManager.notify(id, builder.build());
 	}
 
 }
